The path-only constructor of FileItem is used when a scan turns every file it finds into an item, so it runs once per file and often thousands of times in a row. Today it reads the system clock twice and boxes 0.0f twice for each item. That creates two short-lived Float objects per file. It also means dateAdded and dateModified can end up a millisecond apart, which contradicts the constructor's own comment. Building an item from a path should be as cheap as possible, and both dates should really be the same instant.

The path-only constructor delegates to the seven-argument one as this(path, System.currentTimeMillis(), System.currentTimeMillis(), 0.0f, 0.0f, false, 0). Each 0.0f literal goes into a Float parameter, so the compiler boxes it with Float.valueOf. Unlike Integer, Float has no cache of small values, so every call allocates a new Float for score and another for ratio. The two clock reads are separate calls too. On a scan that wraps every file on the device in a FileItem, this is the innermost step of the loop. It produces two pieces of garbage per file that the collector has to clean up, and it makes two clock calls where one would do.

The doc comment above that constructor already promises that both dates are stamped "with the same current time". With two independent reads that is not guaranteed. If the millisecond changes between the calls, dateAdded holds the earlier value and dateModified the later one. So the current code pays twice for the time and can still break its own contract.

I want to read the clock once and hand the same long to both date parameters. Java does not allow a local variable before a this(...) call, so I need another delegation step. The public FileItem(String path) calls a private FileItem(String path, long now), and that one calls the seven-argument constructor with now, now. A private constructor adds nothing to the public API. No existing constructor takes (String, long), so there is no clash or ambiguity, and every constructor still ends in the seven-argument one as the class comment says. I prefer this to a static factory because callers keep writing new FileItem(path) exactly as they do now.

For the boxing, I add one private static final Float ZERO = 0.0f and pass it for both score and ratio. Float is immutable, so all items can safely share the instance. setScore and setRatio replace the field's reference rather than changing the object, so one item's later score can never leak into another item. The value is positive zero, the same 0.0f the literal produced, so nothing changes for code that unboxes it. CategoryViewModel computes Math.max(bestScore, item.getScore()), and the DAO binds getRatio() through bindDouble. Both still get 0.0 for a fresh item. The only visible difference is object identity: two fresh items now return the same Float from getScore. Comparing boxed scores with == would be a bug in any caller anyway, and probably none does.

Here is an example. Take new FileItem("/a/b.jpg") when the clock reads 1700000000999 on the first call and 1700000001000 on the second. Today dateAdded is 1700000000999 and dateModified is 1700000001000, with two new Float objects for score and ratio. With the change, both dates are 1700000000999 and score and ratio are the shared ZERO. When the clock does not tick between the reads, only the allocation count changes, from two Floats per item to none.

The six- and seven-argument constructors stay as they are. The DAO builds items with the seven-argument form and passes its own boxed values, so rows loaded from the database are unaffected. getTimestamp still returns dateAdded, so grouping by day in RecentlyAnalyzedViewModel sees the same timestamp as before, just no longer off by one from dateModified. A null path still passes through unchecked, as before. Guarding it is a separate matter.

I extend the constructor comment so it says why the clock is read once and why the zeros are shared. The private constructor gets a short note that it exists so both dates carry the same value. The comment on ZERO explains that sharing is safe because Float is immutable, so nobody later "fixes" it back into per-item literals.

A test should check that new FileItem(p) gives getDateAdded() == getDateModified() on every call. It should check that getScore() and getRatio() both equal 0.0f. It should also check that calling setScore(0.5f) on one fresh item leaves another fresh item's getScore() at 0.0f, which shows the shared zero is never mutated through an item.

@@ -12,6 +12,12 @@
 
 public class FileItem implements ItemInfo {
 
+    /**
+     * Shared boxed zero for the default score and ratio. Float is immutable, so every item built by
+     * the path-only constructor can hold this one instance instead of boxing 0.0f twice per item.
+     */
+    private static final Float ZERO = 0.0f;
+
     public long id;
     private String path, displayName, note, thumbnailPath, album;
     private long dateAdded;
@@ -45,10 +51,18 @@
 
     /**
      * Stamps both dates with the same current time in milliseconds, sets score and ratio to 0.0f,
-     * and leaves the item unselected at level 0.
+     * and leaves the item unselected at level 0. The clock is read once and score and ratio share
+     * one boxed zero, so building many items during a scan allocates no Float per item.
      */
     public FileItem(String path) {
-        this(path, System.currentTimeMillis(), System.currentTimeMillis(), 0.0f, 0.0f, false, 0);
+        this(path, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the already-read time so that dateAdded and dateModified get the same value.
+     */
+    private FileItem(String path, long now) {
+        this(path, now, now, ZERO, ZERO, false, 0);
     }
 
     public void setPath(String path) {
